Coach's notes always show at full length. A note of several sentences makes its strip very tall, it takes far more room than a short one, and callers cannot limit it. Let a caller optionally set how many lines of the note show at first. A note that does not fit should end in an ellipsis, open fully on a tap and shorten again on the next tap. Screen readers must still read the whole note and be able to open and shorten it. Notes that fit, and callers that set no limit, should look and behave as they do today.

The notes `Text` receives only the string, a modifier, a colour and a style, so it wraps to as many lines as the coach's text needs. `CoachNotes` itself takes just `notes` and `label`, which leaves a caller no way to ask for less. The strip is painted with `CircleShape` as its background, and that shape suits one or two lines much better than ten. The corner radius is half of the shorter side, so as the strip grows taller the curve cuts deeper into the area where the text sits.

The limit has to be a choice of the caller, because only the caller knows how much room a note may take. I add a `collapsedMaxLines` parameter at the end of the signature, with `Int.MAX_VALUE` as its default. Existing calls with two arguments keep compiling. For them `collapsed` is always false, so the text gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are also the defaults of the Material `Text`.

Cutting the text without a way to open it would hide part of the coach's message from sighted users, so the limit needs a toggle. The toggle should exist only when something is really cut off. Counting characters cannot decide that, because wrapping depends on width, font and font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the note is collapsed. An expanded note normally has no overflow, and storing that would remove the tap target just when the user wants to shorten the note again.

Take `collapsedMaxLines = 2` and a note that wraps to five lines. Today all five lines are drawn, and there is no parameter to prevent it. With the change the first layout shows two lines with an ellipsis and sets `overflows` to true, the strip becomes tappable, a tap shows all five lines, and the next tap returns to two. With the same limit and the note "Stretch" on one line, `overflows` stays false, so neither a click handler nor an extra accessibility action is attached.

I attach `clickable` through `then` only when `overflows` is true, rather than always attaching it with `enabled = false`. A disabled clickable still contributes semantics, and a screen reader could announce a plain note as disabled. It goes between the background and the last padding, so the whole coloured strip responds and not just the text. The default ripple would fill a rectangle that reaches past the rounded background, and clipping to the shape could cut the corners of a tall expanded text. I therefore pass a null indication and accept that a press shows no visual feedback other than the note changing.

Accessibility needs separate care, because `clearAndSetSemantics` replaces what the children expose. The content description is built from the full `notes` string and not from the visible lines, so a screen reader still reads everything while the note is collapsed. In the same block I add the standard `expand` or `collapse` action, depending on the current state. These need no new localized text from us, and they tell assistive technology which of the two actions is available.

Both `expanded` and `overflows` are remembered with `notes` and `collapsedMaxLines` as keys. If the coach changes the text, the new note starts collapsed and is measured afresh instead of inheriting the state of the old one. The state does not survive the composable leaving the composition, so a note scrolled out of a lazy list would come back collapsed, which seems acceptable for a short preview. A limit below one makes no sense, and `Text` probably rejects it on its own, so the parameter comment says that it must be at least 1.

A Compose test should cover a long note with a limit of 2: it starts with an `expand` action, offers `collapse` after a click, and offers `expand` again after a second click. The content description should contain the full note in each state. A short note with the same limit, and a long note without a limit, should have no click action. I still have to check that `AdaptiveLayoutHeader` measures its content normally, since the overflow result depends on the width it gives the text.

@@ -5,15 +5,24 @@
 package com.norvorio.oblania.players.listmode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvorio.oblania.config.LocalizationKey
 import com.norvorio.oblania.theme.getLocalizedString
@@ -26,9 +35,18 @@
 internal fun CoachNotes(
     notes: String,
     label: String,
+    // Lines of the notes shown before the user taps to read the rest. Must be at least 1. The
+    // default shows the notes in full.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Empty notes skip the whole composable, so callers can hide it by passing an empty string.
     if (notes.isNotEmpty()) {
+        var expanded by remember(notes, collapsedMaxLines) { mutableStateOf(false) }
+        // Updated by the text layout only while collapsed, so it stays true while expanded and a
+        // second tap can collapse the notes again.
+        var overflows by remember(notes, collapsedMaxLines) { mutableStateOf(false) }
+        val collapsed = collapsedMaxLines < Int.MAX_VALUE && !expanded
+        val interactionSource = remember { MutableInteractionSource() }
         val accessibilityLabel = getLocalizedString(SdkStrings, LocalizationKey.AdaCoachNotesFrom)
         // Modifier order matters here. The first two paddings form an outer margin outside the
         // background, and the last padding insets the content inside it.
@@ -36,12 +54,27 @@
             .padding(horizontal = 8.dp)
             .padding(vertical = 16.dp)
             .background(DesignColors.accent, CircleShape)
+            // Placed before the last padding so that the whole strip reacts to a tap. The default
+            // ripple is rectangular and would show outside the rounded background.
+            .then(
+                if (overflows) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { expanded = !expanded } else Modifier
+            )
             .padding(8.dp)
             .clearAndSetSemantics {
                 // Clearing the child semantics makes a screen reader read one string. For example,
                 // label "Coach" and notes "Stretch" give the localized prefix followed by "Coach:
                 // Stretch".
                 contentDescription = "$accessibilityLabel $label: $notes"
+                if (overflows) {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
             }
         // The header and content weights, 0.2 and 0.8, add up to 1.
         AdaptiveLayoutHeader(
@@ -61,6 +94,11 @@
                 Text(
                     text = notes, modifier = it,
                     color = DesignColors.noteText,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        if (collapsed) overflows = layout.hasVisualOverflow
+                    },
                     style = DesignTypography.body().copy(
                         fontWeight = FontWeight.s
                     )
